The injectable activity base can only inject one kind of activity. Injection always casts the component to the launcher's component and this object to LauncherActivity. Any other activity in this package that extends the base crashes when its context becomes available, with a bare class-cast error. The base should let each subclass inject itself through its own component. The launcher must keep behaving exactly as it does now. A subclass that forgets to supply its own injection should get a clear error that says what it has to do.

Today the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls injectActivity. injectActivity checks the injected flag, sets it and then does one hard-wired thing. It casts generatedComponent() to LauncherActivityComponent and calls injectActivity on it with this, cast to LauncherActivity through UnsafeCasts.unsafeCast. The header comment already admits the weakness: the cast holds only when the concrete instance is a LauncherActivity.

The constructor is package-private, so the base is clearly meant for more than one activity in this package. Its javadoc says only classes in this package can extend it. Yet any second subclass fails. Suppose some other activity X in the package extends InjectableActivity. When its context becomes available, the listener runs injectActivity. The component cast probably succeeds, because the generated activity component most likely implements every entry-point interface. The explicit cast of this to LauncherActivity then throws a ClassCastException along the lines of "X cannot be cast to LauncherActivity". That says nothing about what X should have done. For LauncherActivity itself the same call injects its fields as expected.

Subclasses can already override injectActivity, since it is protected and not final. That route has a flaw: the override then has to copy the once-only flag handling, and the flag is private, so it can't be copied. I want the flag logic to stay in one place. The step that differs from one activity to another should be its own hook. So injectActivity keeps its guard and now hands the component to a new protected method, injectInto(Object component). It takes the component as an argument, so each override only casts to its own component interface and calls its own inject method. No override needs to touch the component manager or the flag.

The default implementation of that hook keeps the launcher's path exactly as it is now. It uses the same cast to LauncherActivityComponent and the same UnsafeCasts.unsafeCast(this) passed as a LauncherActivity, so the UnsafeCasts import stays in use. Before that cast it checks this instanceof LauncherActivity. If the check fails, it throws an IllegalStateException naming getClass().getName() and saying the class must override injectInto to inject through its own component. The failure mode for subclasses that forget the hook changes from a ClassCastException to an IllegalStateException. That is deliberate, and those subclasses never worked anyway, so no caller that works today notices.

I considered making injectInto abstract. That would force LauncherActivity to change, and this task should leave it alone. It would also push code out of this file into a sibling. Keeping the default means the launcher compiles and behaves as before. Another option is a map or registry from classes to component casts. That is too heavy for a handful of activities and less obvious than a plain override.

Edge cases. The flag is still set before the injection call. If injectInto throws, injected stays true, so a second call through the listener or a subclass does nothing and does not throw again. That matches how the present code behaves when its cast throws. The exception propagates out of onContextAvailable during creation and crashes the activity as loudly as today, just with a clearer message. Hilt's own call pattern is unchanged: generatedComponent() is still called inside the guard, so componentManager() still creates the manager lazily on first injection. The double-checked locking in componentManager(), the createComponentManager hook and getDefaultViewModelProviderFactory all stay as they are.

Several comments need updating so they stay true. The file header says injectActivity casts to LauncherActivityComponent itself, so it should now say that injectActivity delegates to the hook. It should also describe the launcher cast as only the default, which other subclasses override. The class javadoc gains a sentence telling subclasses what to override. The injected field comment now notes that it guards the hook, so the hook runs at most once per instance. The injectActivity javadoc mentions the delegation.

Two examples. With a LauncherActivity instance, both the present and the new code cast the component to LauncherActivityComponent and inject the activity once. Injected goes from false to true, and a second call returns immediately. With an instance of some class X in this package that does not override injectInto, the present code throws ClassCastException with the message that X cannot be cast to LauncherActivity. The new code throws IllegalStateException: "com.talteno.phone.ui.X must override injectInto to inject through its own component". If X does override injectInto, its override receives the same object generatedComponent() returns and casts it as it needs. It is called exactly once.

A test should pin down several things. First, a LauncherActivity still gets its fields injected after the context is available. Second, a subclass overriding injectInto receives the generated component exactly once, even if injectActivity is called again afterwards. Third, a subclass that does not override it fails with IllegalStateException and a message naming its class. Finally, after that failure, a repeated injectActivity call is a no-op rather than a second exception.

@@ -1,10 +1,12 @@
 /*
  * Wires Hilt field injection into a BaseActivity2 subclass. The constructor registers a
  * context-available listener, and that listener calls injectActivity. injectActivity builds the
- * ActivityComponentManager lazily, casts its generated component to LauncherActivityComponent and
- * injects this object as a LauncherActivity. The cast holds only when the concrete instance is a
- * LauncherActivity. The default ViewModel factory is wrapped so Hilt view models are resolved
- * through the same component.
+ * ActivityComponentManager lazily and hands its generated component to injectInto, once per
+ * instance. By default injectInto casts the component to LauncherActivityComponent and injects
+ * this object as a LauncherActivity; any other subclass overrides injectInto and casts to its own
+ * component instead. A subclass that is not a LauncherActivity and does not override it gets an
+ * IllegalStateException naming its class. The default ViewModel factory is wrapped so Hilt view
+ * models are resolved through the same component.
  */
 package com.talteno.phone.ui;
 
@@ -22,6 +24,9 @@
 
 /**
  * 集成Hilt injectable的Activity.
+ * <p>
+ * Subclasses other than LauncherActivity override {@link #injectInto(Object)} to inject through
+ * their own component.
  */
 public abstract class InjectableActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
 
@@ -36,7 +41,7 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * 是否已经完成依赖注入
+     * 是否已经完成依赖注入; guards injectInto so it runs at most once per instance.
      */
     private boolean injected = false;
 
@@ -67,12 +72,31 @@
 
     /**
      * The flag is set before injecting, so later calls from the listener or a subclass do nothing.
+     * The injection itself is delegated to {@link #injectInto(Object)}.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((LauncherActivityComponent) generatedComponent()).injectActivity((LauncherActivity) UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * 将当前Activity注入到给定的Component中.
+     * <p>
+     * The default implementation injects this object as a LauncherActivity through
+     * LauncherActivityComponent. Other subclasses in this package override it and cast the
+     * component to their own component interface. It is called at most once per instance, from
+     * injectActivity.
+     *
+     * @param component the generated component returned by generatedComponent()
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof LauncherActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectInto to inject through its own component");
+        }
+        ((LauncherActivityComponent) component).injectActivity((LauncherActivity) UnsafeCasts.unsafeCast(this));
     }
 
     private void registerContextListener() {
